When someone taps a friend or a letter header in the friend picker and nothing seems to happen, there is no way to find out why. The friend may be fixed, the limit may be reached, or a whole letter may have been checked only in part, and all of these look the same from outside. We want these outcomes, and the count of friends handed back, to be readable in the device log when debug logging is turned on. It should stay quiet otherwise, except for a warning about conflicting modes, and never log personal details. Selection behaviour must not change.

The heart of the problem is toggle. It has two early returns, one for a friend whose isEnable is false and one for the case where callback.isLimitExceeded answers true. Both leave the method without touching the friend, redrawing or telling anyone. To the person holding the phone they are the same event: a tap with no effect. To a developer reading logcat they are also the same, because neither leaves a trace.

The header tap makes this harder to follow. When a letter is not fully checked, the listener walks its friends and sends each unchecked one through toggle. Some of those calls may succeed and others return early, so the letter ends up partly checked. The comment in that listener describes exactly this as intended, so I don't want to alter the result. I only want it to be explainable afterwards.

Take that comment's own numbers: a limit of 5, 3 friends checked already, and a letter at position 1 with 4 free unchecked friends. Today the first two calls check their friends, the third and fourth return at the limit, and logcat stays empty. With the new lines and debug on, I get "toggle 1/0: checked", "toggle 1/1: checked", two lines for 1/2 and 1/3 saying the callback reports the limit, and then "header 1 check: checked 0 -> 2 of 4, left unchecked 2 free, 0 fixed". The marks on screen are the same in both cases.

A second example is one tap on a fixed friend at group 0, row 2. The present lines return straight away and say nothing. The new ones return at the same point, having first written "toggle 0/2: ignored, the friend is fixed". That is enough to tell a fixed friend from a reached limit without attaching a debugger.

I use the platform's Log class directly and guard the debug lines with Log.isLoggable. The default threshold is INFO, so an ordinary device prints none of them, and a developer can raise the level for this one tag without a new build. A constructor flag or a static switch would also work, but it would widen the interface and need a rebuild or a caller's help to turn on. One platform detail matters here: older Android versions reject tags longer than 23 characters in isLoggable. The tag I choose has 19.

The lines must not carry personal data. A friend has a name, a hospital and a thumbnail, and none of those belongs in a log that may be attached to a report. A position is enough to find the row on the screen being examined, so I describe a friend as group and row, both counted from 0. toggle receives only the option, so the position has to be looked up by walking the groups. I do that by identity and only once debug is known to be on, so the normal path never pays for the search. An option that is in no group reads as "unlisted".

I considered having toggle return a result so the header could add up successes. That count would mislead in single choice mode, where every new check first calls setAllChecked(false): four successful toggles do not mean four marks at the end. Comparing the letter's state before and after the tap is correct in every mode, and it leaves the signature of toggle alone. So I count the checked friends before the branch and read them again when the branch is finished.

The summary splits the friends that stay unchecked into free and fixed. Free ones point to the limit or to single choice clearing them. Fixed ones are different, because toggle never checks them. If isAllChecked counts fixed friends too, which is probably so but lives elsewhere, a letter with one fixed unchecked friend can never reach the clearing branch, and repeated taps would look broken. Seeing "1 fixed" in the line makes that case obvious.

There is one ordering hazard. Each successful toggle ends in changed, which calls the check-status listener, and a listener could conceivably replace the list while the header tap is still running. If the summary looked the group up again by position, switching on debug could introduce a failure of its own. I therefore take the letter's friends once before the branch and pass them along. The existing loop keeps its own lookup as it is.

Combining groupCheckable with singleChoice deserves a warning of its own. In that combination a header tap walks the letter, and each friend checked clears the previous marks, so checking a whole letter cannot work as the header suggests. The constructor is where both values are known, so it warns once per adapter there, at warning level and without the debug guard, since it concerns how the adapter is set up and not what a user does. I don't throw, because the combination is accepted today. MultiFriendAvatarChooseActivity passes false for both, so it never triggers this warning.

Two quieter spots belong to the same story. changed skips the notification when no check-status listener is set, which would leave a screen's counter stale with no hint why, so that path gets a debug line. getSelectedItems leaves out fixed friends that are checked, so the number handed back can be lower than the number of marks on screen. It now logs both figures: with three free and two fixed friends checked, it still returns three, and the line says "getSelectedItems: 3 selected, 2 fixed left out".

Avatar loading is something I leave alone. A failed image load is a different question from why a tap had no effect, and attaching a load callback to every row bind would bring lifetime concerns of its own. Logging each bind would also drown the lines that matter while the list scrolls.

The cost when debug is off is small: one isLoggable check per outcome, plus one short count of the letter's friends on a header tap. The count runs unguarded because it keeps the listener simple, and it happens once per tap, not per bind. Inside toggle the outcome line comes before changed, so it appears ahead of anything the listener may log in response. Nothing moves in the order of the limit question, the clearing and the flip.

Tests should pin the behaviour first: a fixed friend stays as it was, a refused friend stays unchecked, and the header example ends with two newly checked friends, each with debug on and off. With a log shadow, they can then check that a fixed tap and a refused tap give different lines, that the header summary reads 0 -> 2 of 4, and that no line contains a friend's name. The warning should appear only when both modes are true. Any plain local tests that use this adapter need Log to be available, so that has to be checked.

@@ -8,6 +8,7 @@
 package com.garronor.privatedoctor.activities.common.selection;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
         /** True when one more friend may not be checked. */
         boolean isLimitExceeded();
     }
+
+    /**
+     * Tag of all log lines from here. The debug lines appear only when the tag is set to DEBUG on
+     * the device; isLoggable on older Android versions refuses tags of more than 23 characters.
+     */
+    private static final String TAG = "FriendAvatarAdapter";
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -57,19 +64,30 @@
         this.callback = callback;
         this.groupCheckable = groupCheckable;
         this.singleChoice = singleChoice;
+        if (groupCheckable && singleChoice) {
+            // The two modes work against each other: a header tap checks the friends of its letter
+            // in turn, and each new check clears the one before.
+            Log.w(TAG, "groupCheckable and singleChoice are both set, a header tap can't check a whole letter");
+        }
     }
 
     /** The checked friends that can still be unchecked. */
     public ArrayList<Friend> getSelectedItems() {
         ArrayList<Friend> selected = new ArrayList<>();
+        int fixedLeftOut = 0;
         for (FriendGroupOption group : getGroupOptionList()) {
             for (FriendGroupOption.FriendOption option : group.getItemList()) {
                 // Disabled friends are the fixed ones, checked but already taking part, so they
                 // are left out of the result.
                 if (option.isEnable() && option.isChecked()) {
                     selected.add(option.friend);
-                }
-            }
+                } else if (option.isChecked()) {
+                    fixedLeftOut++;
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedItems: " + selected.size() + " selected, " + fixedLeftOut + " fixed left out");
         }
         return selected;
     }
@@ -81,18 +99,51 @@
      */
     void toggle(FriendGroupOption.FriendOption option) {
         if (!option.isEnable()) {
+            logToggle(option, "ignored, the friend is fixed");
             return;
         }
         if (!option.isChecked()) {
             if (callback.isLimitExceeded()) {
+                logToggle(option, "refused, the callback reports the limit");
                 return;
             }
             if (singleChoice) {
+                logToggle(option, "single choice, clearing all marks first");
                 setAllChecked(false);
             }
         }
         option.setChecked(!option.isChecked());
+        logToggle(option, option.isChecked() ? "checked" : "unchecked");
         changed();
+    }
+
+    /**
+     * Writes one debug line about a toggled friend. The friend is given by position, never by name
+     * or hospital, so that no personal data gets into the log.
+     */
+    private void logToggle(FriendGroupOption.FriendOption option, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggle " + positionOf(option) + ": " + outcome);
+        }
+    }
+
+    /**
+     * The friend's place as group/row, both counted from 0, or "unlisted" when no group holds it.
+     * Searches the whole list, so it is meant for debug lines only.
+     */
+    private String positionOf(FriendGroupOption.FriendOption option) {
+        int groupPosition = 0;
+        for (FriendGroupOption group : getGroupOptionList()) {
+            int childPosition = 0;
+            for (FriendGroupOption.FriendOption candidate : group.getItemList()) {
+                if (candidate == option) {
+                    return groupPosition + "/" + childPosition;
+                }
+                childPosition++;
+            }
+            groupPosition++;
+        }
+        return "unlisted";
     }
 
     /**
@@ -103,7 +154,48 @@
         notifyDataSetChanged();
         if (getCheckStatusChangeListener() != null) {
             getCheckStatusChangeListener().onCheckStatusChange();
-        }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "check change not passed on, no check-status listener is set");
+        }
+    }
+
+    /** How many of the friends are checked, fixed ones included. */
+    private int countChecked(Iterable<? extends FriendGroupOption.FriendOption> friends) {
+        int checked = 0;
+        for (FriendGroupOption.FriendOption option : friends) {
+            if (option.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums up a header tap in one debug line. It compares the marks before and after instead of
+     * counting toggles, because in single choice mode a later toggle clears the earlier ones.
+     * Friends left unchecked are split into free and fixed, since only free ones could be checked.
+     */
+    private void logHeaderTap(int groupPosition, String action, int checkedBefore,
+                              Iterable<? extends FriendGroupOption.FriendOption> friends) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int total = 0;
+        int freeUnchecked = 0;
+        int fixedUnchecked = 0;
+        for (FriendGroupOption.FriendOption option : friends) {
+            total++;
+            if (!option.isChecked()) {
+                if (option.isEnable()) {
+                    freeUnchecked++;
+                } else {
+                    fixedUnchecked++;
+                }
+            }
+        }
+        Log.d(TAG, "header " + groupPosition + " " + action + ": checked " + checkedBefore + " -> "
+                + countChecked(friends) + " of " + total + ", left unchecked " + freeUnchecked + " free, "
+                + fixedUnchecked + " fixed");
     }
 
     @Override
@@ -118,6 +210,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taken once up front, so the summary after the tap doesn't depend on what the
+                    // check-status listener does to the list meanwhile.
+                    Iterable<? extends FriendGroupOption.FriendOption> friends = getGroup(groupPosition).getItemList();
+                    int checkedBefore = countChecked(friends);
                     // A fully checked letter is cleared in one call; otherwise its unchecked
                     // friends are checked one by one through toggle, so the limit and single
                     // choice still apply. With a limit of 5 and 3 checked, a letter of 4 unchecked
@@ -128,12 +224,14 @@
                         // The other branch needs no call here because toggle calls changed itself
                         // for each friend it checks.
                         changed();
+                        logHeaderTap(groupPosition, "clear", checkedBefore, friends);
                     } else {
                         for (FriendGroupOption.FriendOption option : getGroup(groupPosition).getItemList()) {
                             if (!option.isChecked()) {
                                 toggle(option);
                             }
                         }
+                        logHeaderTap(groupPosition, "check", checkedBefore, friends);
                     }
                 }
             });
